Picking a picture from the gallery fails whenever the chosen app hands back a content Uri that has no file path behind it, as cloud photo apps and some file managers do. In that case the path lookup returns null, or the provider rejects the query outright, and the repair and commission screens cannot attach the picture at all. The path lookup should still return a readable local file for such pictures, by keeping a copy in the app's picture cache. File Uris and ordinary media-store Uris should give exactly the paths they give today.

Today `getPath` has two answers. A `file` Uri returns its own path. Any other Uri is queried through the content resolver for the `MediaStore.Images.Media.DATA` column, and the first row's value is returned. If the cursor is null, has no rows, or the column holds null, the method returns null. The gallery result handlers in the repair and commission screens pass the picked Uri straight to this method and use the string as the picture to attach, so a null there means the picture is lost.

The `DATA` column is only meaningful for the media store's own provider. The gallery intent uses `ACTION_PICK` on the external images Uri, but the user may still choose a photo app that answers with a Uri from its own provider. Such a provider either ignores the unknown projection and gives a row whose value is null, or throws `IllegalArgumentException` because it does not know the column. In the second case the exception escapes the query, and probably the whole `onActivityResult`. Either way the picture exists and can be read as a stream, but it has no file path.

I want `getPath` to keep its contract of returning a file path, because callers treat the result as a path. When no path comes back, the method should copy the content into a new file and return that file's path. The class already has a place for such files. `cameraIntent` writes camera shots into `UtilFiles.getPictureDirOfCache()` with a timestamped name, so the copy goes into the same directory with a similar name, `picked_<millis>.jpg`. Any clean-up of that cache that happens elsewhere then covers these copies too.

I considered returning the Uri or a stream instead of a path. That would force every caller to change, and the lines under `GALLERY` in two activities would stop getting what they get today. I also considered copying every content Uri, not only those without a path. That would duplicate every ordinary gallery pick for no gain and change the returned path for the common case. So the copy runs only when the lookup yields nothing: the path is null or the empty string. An existing path is returned unchanged, even if it might be unreadable. Changing that would be a separate decision.

For the query, I wrap the call in a try that catches `IllegalArgumentException`. The cursor stays null in that case and the flow falls through to the copy. This is not a general guard. It is exactly the "provider has no DATA column" case the feature is about. The cursor handling after the query stays as it is.

The copy itself opens `openInputStream` on the content resolver and writes through a `FileOutputStream` with an 8 KB buffer. On any `IOException`, including the `FileNotFoundException` that `openInputStream` throws for a dead Uri, it deletes the partial file and returns null. A null stream also returns null. So the worst case is still the null that callers handle today. I close the output stream inside the try before returning the path, so a failing close counts as a failure and not as a truncated success. A small `closeQuietly` over `Closeable` handles the finally block for both streams. This needs imports for `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io, nothing outside the standard library.

Four examples show the behaviour. A pick answered with `file:///sdcard/a.jpg` gives `/sdcard/a.jpg` now and afterwards. A pick answered with `content://media/external/images/media/42`, whose `DATA` is `/storage/emulated/0/DCIM/x.jpg`, also gives the same string before and after, and no copy is made. A pick from a photo app whose provider returns a row with a null `DATA` gives null today. With the change it gives something like `<picture cache dir>/picked_1700000000000.jpg`, a readable copy of the bytes. If that provider instead throws on the projection, today's call fails with the exception. Afterwards it takes the same copy path.

Some edge cases remain. The copy is always named `.jpg` even if the content is PNG. That mirrors the camera file naming, and image decoding does not depend on the extension, though an upload that trusts the extension might need checking. Two picks within the same millisecond would collide, which is not realistic for a user-driven picker. A `SecurityException` from a provider that revoked access is not caught, exactly as today. The `getPath` doc comment has to mention the cached copy, since the current wording says the path comes only from the Uri itself or the DATA column. The class comment about `GALLERY` still holds.

A test should check the following. A `file` Uri and a media Uri with a non-empty `DATA` return the same path as before and leave the cache directory untouched. A Uri whose provider returns a null `DATA`, and one whose provider throws `IllegalArgumentException` on the query, both return a path in the picture cache whose file content equals the stream. A Uri whose `openInputStream` throws returns null and leaves no partial file behind.

@@ -8,7 +8,12 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the camera or the gallery for a picture; the screen gets it back in onActivityResult
@@ -70,18 +75,67 @@
 	}
 
 	/**
-	 * The file path of a picked picture: a file Uri's own path, or the DATA column of a media Uri.
+	 * The file path of a picked picture: a file Uri's own path, the DATA column of a media Uri, or,
+	 * when the provider gives no such path, a copy of the picture in the picture cache directory.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equals(uri.getScheme()))
 			return uri.getPath();
 		String path = null;
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// the provider knows no DATA column; fall back to a copy below
+		}
 		if (cursor != null) {
 			if (cursor.moveToFirst())
 				path = cursor.getString(0);
 			cursor.close();
 		}
+		if (path == null || path.length() == 0)
+			path = copyToCache(context, uri);
 		return path;
 	}
+
+	/**
+	 * Copies the content behind uri into a new file in the picture cache directory and returns its
+	 * path, or null if the content cannot be read.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File file = new File(UtilFiles.getPictureDirOfCache(), "picked_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.close();
+			out = null;
+			return file.getPath();
+		} catch (IOException e) {
+			closeQuietly(out);
+			out = null;
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that cannot close
+		}
+	}
 }
